Cloud debris should look as if it came off the ground that players can see. Today the sampler keeps the first solid blocks its random points land on, wherever they lie. Near the ground many of those are buried, so stone and dirt from below can use up the slots before any grass, sand or paving is picked. Blocks with at least one face not covered by a solid block should come first, with buried ones only filling the slots left over. The number of blocks returned, their stored centres and the stone fallback must stay as they are.

The loop in sample() casts up to SAMPLE_POINTS points, which is 300, and stops as soon as found reaches slots. Any hit that gets past the solidity check goes straight into out[found], with its centre in outPoints. Nothing asks whether the block can be seen. The class comment says as much: whatever is hit is what gets used.

That rule is weak for the job this class has. The points land between 0.3 and 1 times a radius of 8 blocks, so with an origin near the ground a good part of them fall below the surface. The surface is a thin skin compared with that depth, so most solid hits are probably buried. The constants' own comment says the chunks should come from the real landscape, and the present order of filling does not serve that.

An example with four slots makes it concrete. Say the solid hits arrive as stone, stone, dirt, stone, grass, stone, grass, where only the two grass blocks have an open side. Under the present lines the four slots become stone, stone, dirt, stone, found reaches 4 and the loop ends before the first grass hit is even cast. The cloud then throws no grass at all from a grassy field.

What I want is a preference, not a filter. A hit with an open face goes into out[] at once, as today. A buried hit goes into a pair of holding arrays, buried and buriedPoints, and waits. When the loop ends, the held blocks fill whatever slots remain, in the order they were found. With the same seven hits, the first four are held, the first grass takes slot 0, the sixth hit is dropped because four are already held, and the second grass takes slot 1. The top-up then adds the first two stones, so the result is grass, grass, stone, stone, and the returned count is still 4.

The obvious shorter route is to skip buried hits with another continue beside the solidity check. I reject it because it would return fewer blocks wherever the open surface is sparse, and would reach the stone fallback in places where real blocks were found. Holding the buried hits back avoids both. The count comes out the same as now for the same origin and terrain: it is the smaller of slots and the number of solid hits, whichever way those hits are split.

For the open-face test I reuse the question the loop already asks of the hit itself, m_60804_, and apply it to the six neighbours. One neighbour that fails it is enough. Testing the neighbours only for air would be too narrow: a grass block with a flower or a thin layer of snow on it, or a lake bed under water, has no air on top yet is still surface. Air counts as open under this test as well, since the loop treats air as something other than a solid block.

The neighbour offsets sit in a small table with the upward one first. On ordinary ground the block above settles the matter for most surface blocks, so the search usually ends after one lookup. Buried blocks pay for all six. The neighbour position is built with BlockPos.m_274561_, the factory this class uses for the sampled points, and whole-number coordinates go through it without any rounding concern.

The cost goes up, and I should be honest about that. The loop can now run through all 300 points where it used to stop early, and each solid hit adds up to six more state lookups, so the ceiling is about 2100 lookups per call. That is modest for something that probably happens once when a cloud appears. If it turned out to run every frame it would need another look, but NukeMushroom takes the result into arrays, which suggests it is kept.

I also thought about reserving a share of the slots for buried blocks so that a flat field does not give nothing but grass. I leave that out. It would need a ratio nobody has asked for, and the slots are topped up from below anyway whenever surface hits run short. The simple rule is easy to state and to predict.

Some edges need care. Holding stops at slots entries, so the extra arrays cannot overflow however many buried hits there are. With zero slots both arrays are empty and neither loop does anything. If no hit has an open face, the held blocks are copied in their original order, so four buried hits give exactly the four entries they give today. Neighbours in terrain that is not loaded probably read as open, which at worst promotes a block at the edge of the loaded area.

Failure handling keeps its shape. The neighbour lookups and the top-up both sit inside the existing try, so an exception there lands in the same catch, is logged with the same warning and discards partial results like any other sampling error. The random draws per point do not change either; the same origin over the same terrain still gives the same blocks each time, only with more of the sequence consumed.

Writing a block and its centre now happens for two destinations, so I move it into one helper that keeps the half-block offset. A block at 10, 63, -5 is still stored as 10.5, 63.5, -4.5. The caller notices two things: which blocks fill the slots, and the order of the entries, with open blocks ahead of buried ones. NukeMushroom passes its states and points arrays and reads back the count, and all of that keeps working, though whether it favours low indices still has to be checked. The file header, the class comment and the method comment all describe the old rule and need to say the new one.

A test should pin down the mixed case above, where surface hits arriving late still take the first slots and buried ones follow in the order found. It should also cover an all-buried volume giving today's result, a solid block under a non-solid plant counting as open, and a count that never exceeds slots. A check that each centre still belongs to the state at the same index guards the copy from the holding arrays.

@@ -1,7 +1,8 @@
 /*
  * Picks real block states around a point to supply the cloud's thrown chunks. sample() casts up to
  * 300 seeded points into a shell around the origin and keeps solid, non-air hits together with
- * their block centres. When a level exists but nothing was kept, it fills every slot with a
+ * their block centres. Hits with an open face take the slots first, and buried hits only top up
+ * what is left. When a level exists but nothing was kept, it fills every slot with a
  * fallback state. spriteOf() then maps each chosen state to the texture its chunk is drawn with,
  * and both methods turn failures into a logged warning instead of an exception.
  */
@@ -20,7 +21,8 @@
 import org.slf4j.Logger;
 
 /**
- * 客户端的方块采样：球内随机选一批点，0.3–1 倍半径，采到啥就用啥，一块都采不到就石头。
+ * 客户端的方块采样：球内随机选一批点，0.3–1 倍半径，露在外面的方块优先，
+ * 埋着的只用来补空位，一块都采不到就石头。
  */
 final class NukeChunkSampler {
 
@@ -29,6 +31,16 @@
     /** 半径 8 格、300 个点——碎块按采样结果取材，该从真实地貌上来。 */
     static final int SAMPLE_POINTS = 300;
     static final float SAMPLE_RADIUS = 8.0F;
+
+    /** 六个相邻格的偏移。朝上的排第一——地表方块多半查一次就有结果。 */
+    private static final int[][] FACE_OFFSETS = {
+            {0, 1, 0},
+            {0, -1, 0},
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, 0, 1},
+            {0, 0, -1},
+    };
 
     /** sprite 路由只警告一次——每个新方块都报一遍就是刷屏。 */
     private static boolean spriteWarned;
@@ -39,7 +51,8 @@
     /**
      * 在 (ox,oy,oz) 周围撒最多 {@link #SAMPLE_POINTS} 个点，收集到的方块写进 out[]（方块中心写进 outPoints）。
      * 返回实际填进去的方块数；没有世界时返回 0，一块都没采到时整个 out[] 填石头并返回 out.length。
-     * 空气与非实心方块跳过。
+     * 空气与非实心方块跳过。至少有一面露在外面的方块先占位；点撒完仍有空位时，
+     * 再按采到的先后用埋着的方块补上。
      */
     static int sample(float ox, float oy, float oz,
                       BlockState[] out, float[] outPoints) {
@@ -58,6 +71,11 @@
             NukeRng pick = new NukeRng(ox * 0.37F + oy * 0.73F + oz * 1.13F);
             // Stops at whichever array fills first, since outPoints holds three floats per block.
             int slots = Math.min(out.length, outPoints.length / 3);
+            // Buried hits wait here, in the order they were found, until the casting is over.
+            // More than slots of them could never be used.
+            BlockState[] buried = new BlockState[slots];
+            float[] buriedPoints = new float[slots * 3];
+            int held = 0;
             for (int i = 0; i < SAMPLE_POINTS && found < slots; i++) {
                 // 半径 = 8 ×（0.3..1 的均匀分布）
                 float dx = pick.range(-1.0F, 1.0F);
@@ -81,11 +99,21 @@
                 if (!state.m_60804_(level, pos)) {
                     continue;
                 }
-                out[found] = state;
-                // The +0.5 stores the block's centre rather than its corner.
-                outPoints[found * 3] = pos.m_123341_() + 0.5F;
-                outPoints[found * 3 + 1] = pos.m_123342_() + 0.5F;
-                outPoints[found * 3 + 2] = pos.m_123343_() + 0.5F;
+                if (hasOpenFace(level, pos)) {
+                    store(state, pos, out, outPoints, found);
+                    found++;
+                } else if (held < slots) {
+                    store(state, pos, buried, buriedPoints, held);
+                    held++;
+                }
+            }
+            // Buried blocks only take the slots that no open block claimed, so the count is the
+            // same as if every solid hit had been kept directly.
+            for (int i = 0; i < held && found < slots; i++) {
+                out[found] = buried[i];
+                outPoints[found * 3] = buriedPoints[i * 3];
+                outPoints[found * 3 + 1] = buriedPoints[i * 3 + 1];
+                outPoints[found * 3 + 2] = buriedPoints[i * 3 + 2];
                 found++;
             }
         } catch (Throwable throwable) {
@@ -112,6 +140,32 @@
         return found;
     }
 
+    /** 把一块方块和它的中心写进第 index 个位置。 */
+    private static void store(BlockState state, BlockPos pos,
+                              BlockState[] states, float[] points, int index) {
+        states[index] = state;
+        // The +0.5 stores the block's centre rather than its corner.
+        points[index * 3] = pos.m_123341_() + 0.5F;
+        points[index * 3 + 1] = pos.m_123342_() + 0.5F;
+        points[index * 3 + 2] = pos.m_123343_() + 0.5F;
+    }
+
+    /** 六个相邻格里只要有一格不是实心，就算露在外面。 */
+    private static boolean hasOpenFace(ClientLevel level, BlockPos pos) {
+        for (int[] offset : FACE_OFFSETS) {
+            BlockPos beside = BlockPos.m_274561_(
+                    pos.m_123341_() + offset[0],
+                    pos.m_123342_() + offset[1],
+                    pos.m_123343_() + offset[2]);
+            // Same solidity test as for the hit itself, rather than a test for air: ground under
+            // plants, thin snow or water is still surface.
+            if (!level.m_8055_(beside).m_60804_(level, beside)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 一块方块渲染时该贴哪片图——取方块的粒子贴图。取不到返回 null（跳过本块）。 */
     static TextureAtlasSprite spriteOf(BlockState state) {
         try {
